The watchlist sort adapter keeps its entries and the optional checked flags in step only when a row is tapped. Pins and drags are merely forwarded, so a screen that reorders, selects all or deletes has to change the list and the flags itself, then redraw everything. One forgotten flag marks the wrong stock. The adapter should be able to move a row, pin one to the top, check or clear every row, and remove the checked rows, handing those back. List, flags, affected rows and the change listener must stay consistent, positions outside the list must be refused, and existing calls must behave as before.

The adapter holds two views of the same fact. Each entity carries its own isChecked, and checkedStates, when a caller supplies it, is indexed like sortList. A tap on the title area maintains both: it flips the entity, copies the value into the array and reports to the listener. Reordering and deleting, which such a screen also needs, leave the adapter out. Pin taps go to OnItemTopListener with a position, drag touches go to OnItemDragListener with the holder, and whoever receives them has to do the rest.

The rest is easy to get wrong because the array is positional. Take four entries A, B, C, D with B and D checked, so the array is {false, true, false, true}. If the receiver of a pin moves D to the front of the list and forgets the array, the list reads D, A, B, C while the flags still describe the old order. A tap that clears D then writes false into slot 0, and the array still says true for slots 1 and 3, which now belong to A and C. Anything that trusts the array from there on treats the wrong two stocks as checked.

I know that QuotesStockSortActivity passes its own moveToTop as the top listener, and hands its stockList and checkedFlags to setDataWithChecked. So that screen probably carries the reordering logic today. I leave its wiring alone: the listeners keep firing exactly as they do, and moving the screen over to the new calls can follow separately.

The adapter is the right owner for these operations. It already has both structures, it can issue precise row notifications itself, and it already talks to the change listener. The alternative is a helper on the calling side, but if that ended in setData, its notifyDataSetChanged would rebind everything and give no move animation. That is particularly awkward under a finger that is dragging a row.

I settle on four public operations. moveItem takes two positions, and moveItemToTop is the pin case of it. setAllChecked checks or clears every row. removeChecked deletes the checked rows and returns them, because a screen that deletes watchlist entries most likely has to tell something else which ones went.

For the move I use Collections.rotate on the sublist between the two positions instead of remove followed by add. It has the same effect, shifting the rows in between by one, but it never changes the size, so it also works on a fixed-size list. In the example, moving position 3 to 0 rotates the whole range by 1 and gives D, A, B, C. Moving downwards rotates by -1. Only removeChecked needs a list that can shrink, and the comment on setData says so.

The flags could be shifted with System.arraycopy, but I prefer to rewrite the affected slots from the entities. The entity is what the row displays, and the tap already copies in that direction. One private helper, syncCheckedStates, then serves all the operations. It stops at the array's length, so a short array causes no exception, and it does nothing when the array is null. In the example the flags become {true, false, true, false}, matching D and B in their new places. The consequence is that where a caller's flags disagree with its entities, the entities win in the slots touched.

Removal raises the question of array length. Replacing the array with a shorter one would cut the link to the one the caller handed in, so I keep the same object and set the vacated slots to false. Removing B and D from A, B, C, D leaves A, C and four false flags. I walk from the end so that the positions still to be visited stay valid, and each notifyItemRemoved matches the list at that moment.

The listener should hear about anything that changes what it was last told. A move never changes the count, but moving a checked row can change the order of the checked entries: D pinned above B turns B, D into D, B. Moving an unchecked row cannot do that, so moveItem reports only when the moved row is checked. This matters during a drag, where each step would otherwise recount the list and build a new one. setAllChecked reports only if some row really flips, and removeChecked only if something goes.

Removing every row ends with an empty list, and the existing comment in notifyCheckChanged already states that this is reported as (true, 0). I keep that convention, since changing it would alter what listeners get today. A screen with a select-all box has to keep it in mind after a full delete. With A and C left over, the report is (false, 0).

Out-of-range positions need a plain answer. The pin handler passes on getAdapterPosition even when it is -1 because the row is going away, so moveItem returns false for that, for anything at or past getItemCount, and for equal positions. Using getItemCount also covers an adapter with no data yet. A boolean suits a drag callback too, which usually has to say whether the move took place. Pinning the row that is already first returns false as well, because nothing moves.

Checking every row should not rebind names and symbols. I notify the flipped rows with a private payload, and the three-argument onBindViewHolder repaints only the check icon when it finds that payload. In every other case it goes to super, which leads to the ordinary full bind. Since the icon is now painted from a third route, I also pull the two copies of the paint code into paintCheckIcon. The tap currently paints the opposite of the old state and then flips; I compute the new value first, paint it and then store it, so the order of effects is the same.

Rows that move without a rebind stay correct. The click lambda captures the entity, not a position, and onCheckClick asks for getAdapterPosition at the moment of the tap. After D is pinned, a tap on it finds position 0 and writes slot 0, which is D's slot by then. The pin handler looks up its position at the tap as well.

Tests should pin the array and the list together after each operation: the upward move above, its mirror from 0 to 3, and a move between two middle rows that leaves the outer slots alone. They should also cover -1 and a position equal to the size, a null array, an array shorter than the list, and the entities returned from a removal along with the cleared tail. A recording listener should show no call when an unchecked row moves and one call, with the new order, when a checked row does. An adapter data observer can confirm that a move arrives as a move and not as a full change.

@@ -3,7 +3,9 @@
  * entry list and an optional checkedStates array in step. A tap on a row's title area flips the
  * entry's isChecked, copies it into the array, and reports the checked count and the checked
  * entries to the OnSortChangeListener. Pin taps and drag-icon touches are only forwarded, with the
- * row position or the holder, to OnItemTopListener and OnItemDragListener.
+ * row position or the holder, to OnItemTopListener and OnItemDragListener. The receivers can hand
+ * the work back through moveItemToTop and moveItem. Those two, setAllChecked and removeChecked
+ * change the list and the array together and update only the rows concerned.
  */
 package com.qualeno.quotes.adapter;
 
@@ -29,9 +31,15 @@
 import com.qualeno.quotes.model.QuotesSortEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuotesStockSortAdapter extends RecyclerView.Adapter<QuotesStockSortAdapter.QuotesStockSortVH> {
+    /**
+     * Marks a row change that touches only the check icon, so the texts are not bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<QuotesSortEntity> sortList;
 
     public interface OnSortChangeListener {
@@ -52,7 +60,8 @@
     private OnItemTopListener topListener;
     private OnItemDragListener dragListener;
     /**
-     * Indexed like sortList. When it is null, taps update only the entities.
+     * Indexed like sortList. When it is null, taps, moves and removals update only the entities
+     * and the list. The caller's array is written in place and never replaced by a copy.
      */
     private boolean[] checkedStates;
 
@@ -65,6 +74,10 @@
         setData(itemList);
     }
 
+    /**
+     * The list is kept, not copied, so moveItem and removeChecked change the caller's list too.
+     * removeChecked needs a list that supports removal.
+     */
     public void setData(List<QuotesSortEntity> itemList) {
         this.sortList = itemList;
         notifyDataSetChanged();
@@ -83,6 +96,97 @@
         // Rows are rebound so the check icons match, and the listener is told.
         notifyDataSetChanged();
         notifyCheckChanged();
+    }
+
+    /**
+     * Moves one row and shifts the rows in between by one. Returns false and changes nothing when
+     * a position is outside the list or both positions are the same.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        boolean movedChecked = sortList.get(from).isChecked;
+        int first = Math.min(from, to);
+        int end = Math.max(from, to) + 1;
+        // Rotating the range keeps the list size, so fixed-size lists can be reordered as well.
+        Collections.rotate(sortList.subList(first, end), from < to ? -1 : 1);
+        syncCheckedStates(first, end);
+        notifyItemMoved(from, to);
+        // An unchecked row cannot change the order of the checked ones, so it is not reported.
+        if (movedChecked) {
+            notifyCheckChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the row is already first or the position is not in the list.
+     */
+    public boolean moveItemToTop(int position) {
+        return moveItem(position, 0);
+    }
+
+    /**
+     * Checks or clears every row. Only rows that flip are repainted, and the listener is told only
+     * if there is at least one.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getItemCount();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            QuotesSortEntity entity = sortList.get(i);
+            if (entity.isChecked != checked) {
+                entity.isChecked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed = true;
+            }
+        }
+        syncCheckedStates(0, count);
+        if (changed) {
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Removes the checked rows and returns their entities in list order, still marked as checked.
+     * The result is empty when nothing was checked.
+     */
+    public List<QuotesSortEntity> removeChecked() {
+        int oldCount = getItemCount();
+        if (oldCount == 0) {
+            return new ArrayList<>();
+        }
+        List<QuotesSortEntity> removed = getCheckedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Going from the end keeps the positions still to be visited valid.
+        for (int i = oldCount - 1; i >= 0; i--) {
+            if (sortList.get(i).isChecked) {
+                sortList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // The old count is used so that the slots left over at the end are cleared.
+        syncCheckedStates(0, oldCount);
+        notifyCheckChanged();
+        return removed;
+    }
+
+    /**
+     * Rewrites the array from the entities for start (inclusive) to end (exclusive). Slots past
+     * the end of the list become false, and positions beyond the array are skipped.
+     */
+    private void syncCheckedStates(int start, int end) {
+        if (checkedStates == null) {
+            return;
+        }
+        int limit = Math.min(end, checkedStates.length);
+        for (int i = start; i < limit; i++) {
+            checkedStates[i] = i < sortList.size() && sortList.get(i).isChecked;
+        }
     }
 
     private void notifyCheckChanged() {
@@ -145,6 +249,15 @@
         bindItem(holder, position);
     }
 
+
+    @Override
+    public void onBindViewHolder(QuotesStockSortVH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.setupCheckClick(sortList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     public void bindItem(QuotesStockSortVH holder, int position) {
         holder.bind(sortList.get(position));
@@ -207,21 +320,14 @@
         private void onTopClick(View v) {
             if (topListener != null) {
                 // The position can be NO_POSITION (-1) while the row is being removed, and it is
-                // passed on unchanged.
+                // passed on unchanged. moveItemToTop refuses it.
                 topListener.onItemTop(getAdapterPosition());
             }
         }
 
         private void setupCheckClick(QuotesSortEntity entity) {
             try {
-                if (entity.isChecked) {
-                    mIconCheck.setText(R.string.icon_tag);
-                    mIconCheck.setTextColor(ContextCompat.getColor(context, R.color.quotesSearchChangeColorAdd));
-
-                } else {
-                    mIconCheck.setText(R.string.icon_custom_no_check);
-                    mIconCheck.setTextColor(ContextCompat.getColor(context, R.color.market_hot_guide_no_check));
-                }
+                paintCheckIcon(entity.isChecked);
 
                 // The lambda captures this entity, so only a rebind points it at another one.
                 rlTitles.setOnClickListener(v -> onCheckClick(entity, v));
@@ -231,16 +337,10 @@
         }
 
         private void onCheckClick(QuotesSortEntity entity, View v) {
-            // The icon is repainted from the old state before the flip, so the row updates without
-            // a rebind.
-            if (entity.isChecked) {
-                mIconCheck.setText(R.string.icon_custom_no_check);
-                mIconCheck.setTextColor(ContextCompat.getColor(context, R.color.market_hot_guide_no_check));
-            } else {
-                mIconCheck.setText(R.string.icon_tag);
-                mIconCheck.setTextColor(ContextCompat.getColor(context, R.color.quotesSearchChangeColorAdd));
-            }
-            entity.isChecked = !entity.isChecked;
+            // The icon is painted here with the new state, so the row updates without a rebind.
+            boolean checked = !entity.isChecked;
+            paintCheckIcon(checked);
+            entity.isChecked = checked;
             int position = getAdapterPosition();
             // The bounds check skips NO_POSITION and positions beyond the array. A null
             // checkedStates is skipped as well.
@@ -251,6 +351,16 @@
             notifyCheckChanged();
         }
 
+        private void paintCheckIcon(boolean checked) {
+            if (checked) {
+                mIconCheck.setText(R.string.icon_tag);
+                mIconCheck.setTextColor(ContextCompat.getColor(context, R.color.quotesSearchChangeColorAdd));
+            } else {
+                mIconCheck.setText(R.string.icon_custom_no_check);
+                mIconCheck.setTextColor(ContextCompat.getColor(context, R.color.market_hot_guide_no_check));
+            }
+        }
+
         private void setupDragTouch() {
             mIconDrag.setOnTouchListener(this::onDragTouch);
         }
